BorderCollection treats all its borders alike. Clearing formatting resets every border, including the inside horizontal one, and the visibility check is true even when only an inside border can be seen. Code that cares about the frame around an object has to pick out the four sides itself.

Please make it possible to reset just the outside borders (right, top, left, bottom) and, within the package, to ask whether any of them is visible. Inside borders must stay untouched, and objects that lack some sides must still work. The existing whole-collection operations keep their behaviour.

The collection offers two operations that work on it as a whole: clearFormatting and isVisible. Both loop with a for-each over this, so every border in the owner's table takes part. That is right for "reset everything" and "is anything drawn", but there is no middle ground between the whole collection and a single border. A caller who wants to drop the frame of an object and keep the rules between its rows has nothing to call.

The visibility side has the same gap, and I know of a place where it matters. BorderSideHelper asks isVisible first and then passes only top, left, bottom and right on to applyBorderSides. If the inside horizontal border is the only visible one, the first answer is true although none of the four sides has anything to show. I leave that caller alone here, since whether it should switch is a separate decision, but it shows that the question about the four sides is a natural one to ask of this class.

The borders are told apart by their table key. Right is 0, top is 1, left is 2, bottom is 3, and inside horizontal is 4. The outside borders are therefore exactly the closed range 0 to 3, and I name both ends as constants with the mapping written beside them. Defining the set by what is outside, rather than as "everything except 4", is the safer choice: if some owner also keeps a key above 4, it is probably another inside or diagonal line, and it stays out of the outside group without further work.

The obvious shortcut is to call getBorder with 0, 1, 2 and 3. I decide against it because an owner need not have all four sides, and asking for a border that is missing probably ends in an exception. Walking the positions from 0 to getCount() - 1 and testing the key at each one touches only borders that the table really holds. getBorderAt already turns a position into a key through getKey, so the new private check isOutsideAt reads the key with the same expression and the two cannot disagree about which border a position means.

I also consider teaching the iterator to filter. That would alter code behind every existing for-each loop for the sake of two methods, and hasNext is documented as advancing the position by itself, which makes it a poor place for extra conditions. A plain indexed loop is easier to read. It has one further benefit: an inside border is rejected by its key before getBorderAt is called for it, so the new methods do not create its attribute object merely to skip it.

Take an owner whose table holds keys 0 to 4 in that order, where only key 4 is visible. Today isVisible gives true. The new isOutsideVisible checks positions 0 to 3, finds nothing visible, rejects position 4 because 4 is greater than 3, and gives false. On the same owner clearFormatting resets five borders, while clearOutsideFormatting resets four and leaves key 4 as it is. With a table holding only keys 1 and 3, the new reset handles those two and finishes normally, and an empty table makes it do nothing.

The new methods declare java.lang.Exception, because getBorderAt does. The two whole-collection methods have no such clause, and I keep their signatures and loops as they are, so present callers compile and behave as before. Callers of the new methods have to deal with the checked exception, which is no more than getBorderAt already asks of them. The reset is public like clearFormatting, and the visibility question stays package-private like isVisible.

Tests should pin the boundary on both sides: key 3 is reset and key 4 is not, and key 0 counts as outside. One case should make only the inside horizontal border visible and expect true from isVisible and false from isOutsideVisible. Another should use an owner with some sides missing and expect no exception. A last one should confirm that clearFormatting still resets the inside horizontal border.

@@ -6,6 +6,11 @@
  Represents a collection of {@link BorderAttribute} objects.
  */
 public final class BorderCollection implements Iterable<BorderAttribute> {
+
+    // Table keys of the outside borders: right is 0, top is 1, left is 2, bottom is 3.
+    // The inside horizontal border uses key 4.
+    private static final int FIRST_OUTSIDE_KEY = 0;
+    private static final int LAST_OUTSIDE_KEY = 3;
 
     private AttributeOwner source;
 
@@ -37,6 +42,15 @@
     public final BorderAttribute getBorderAt(int index) throws java.lang.Exception {
         // The position is turned into a table key first.
         return getBorder((Integer) source.getBorderTable().getKey(index));
+    }
+
+    /**
+     Tells whether the border at a position is one of the outside borders.
+
+     @param index Index from 0 to {@link #getCount()} - 1.*/
+    private boolean isOutsideAt(int index) throws java.lang.Exception {
+        int key = (Integer) source.getBorderTable().getKey(index);
+        return key >= FIRST_OUTSIDE_KEY && key <= LAST_OUTSIDE_KEY;
     }
 
     /**
@@ -77,6 +91,18 @@
     }
 
     /**
+     Resets the formatting of the outside borders only: right, top, left and bottom.
+     Sides that the object does not have are skipped. Inside borders are left as they are.*/
+    public final void clearOutsideFormatting() throws java.lang.Exception {
+        for (int i = 0; i < getCount(); i++) {
+            // The key is checked first, so skipped borders are not created.
+            if (isOutsideAt(i)) {
+                getBorderAt(i).clearFormatting();
+            }
+        }
+    }
+
+    /**
      Resets the formatting of all the borders in the collection.*/
     public final void clearFormatting() {
         // Iterating creates any border not yet accessed.
@@ -91,6 +117,19 @@
     @Override
     public final Iterator iterator() {
         return new BorderCollection.BorderIterator(this);
+    }
+
+    /**
+     * True if any outside border (right, top, left or bottom) is visible. Inside borders are ignored
+     * and their missing attributes are not created.
+     */
+    final boolean isOutsideVisible() throws java.lang.Exception {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOutsideAt(i) && getBorderAt(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
